Starting over does not cancel page loads that are still in flight. This happens on every resume and after each pull-to-refresh. If the user scrolls to the bottom and then pulls to refresh, or leaves the screen while a page is loading, the old reply can still arrive after the list has been cleared. Its rows then land in the fresh list, possibly ahead of page 1, and the page counter and loading state drift. A restart should make replies to earlier requests have no effect. Pulls that queue up should also collapse into a single reload.

Today the fragment resets in two places. onResume clears carList when it is non-empty, sets pageNum to 1 and hasMore to true, and calls loadPage(1). The delayed runnable in onRefresh does the same after 1000 ms. Neither touches the requests already sent. loadPage adds each VisitCarManagerObserver to the CompositeDisposable and gives it the shared callback. Any older observer therefore stays subscribed and still reaches onSuccess or onFailure after the reset.

That shared callback has no way to tell a stale reply from a fresh one. onSuccess sets loading to false, appends info.getData().getList() to carList, and either increments pageNum or clears hasMore. Take one sequence. The user reaches the end of page 1, so pageNum is 2 and a page 2 request is out. The user then pulls to refresh, and 1000 ms later the list is cleared and page 1 is requested with pageNum back at 1. If the page 2 reply comes first, carList holds page 2's rows, pageNum becomes 2, and loading turns false while page 1 is still pending. When page 1 arrives it is appended after page 2 and pageNum becomes 3. The rows are out of order. Because loading was false, a scroll in that window could also have sent yet another request. The hasNextPage check would likewise set hasMore from a page that no longer belongs to the list.

The container already offers the cure. A CompositeDisposable's clear() disposes every observer it holds and stays usable. dispose(), which onDestroy uses, also prevents any later additions. Clearing it just before requesting page 1 cuts off every earlier observer. VisitCarManagerObserver is probably a disposable observer, so a disposed one delivers neither success nor failure. loadPage then sets loading back to true for the new request. I prefer this to stamping each request with a generation number and checking it in the callback. That would mean building a new listener per request and comparing numbers on every path. The shared callback could stay as it is, but the disposal machinery already exists and also stops the work instead of merely ignoring its result.

Since both places need the same sequence, I gather it into one method, restartFromFirstPage. It clears disposables, clears carList and notifies the adapter, resets pageNum and hasMore, sets the footer back to STATE_IDLE and requests page 1. Resetting the footer matters: a cancelled scroll load would otherwise leave it stuck at STATE_LOADING until the next reply. onResume then calls the method directly. The refresh runnable calls it after the same 1000 ms delay, so the spinner still shows until a response callback turns it off.

The delayed refresh has its own overlap. A pull whose runnable is still waiting when the fragment resumes would clear the list a second time, right after onResume has loaded it. The method therefore also calls handler.removeCallbacksAndMessages(null) so that a pending refresh is dropped. onRefresh does the same before posting, so repeated pulls leave only one runnable queued. When the method runs from inside that runnable, the removal is harmless, because the message being handled is already off the queue.

Edge cases. If a refresh is pending and onResume drops it, the spinner keeps showing until the page 1 reply from onResume calls setRefreshing(false), just as it would have after the refresh. After onDestroy the composite is disposed and the handler has been emptied, so no restart can run later. The comment on loading says it stays true until a callback runs. That stops being true once a request can be cancelled, so it has to mention cancellation. The class comment should also say that starting over cancels pending requests.

Nothing outside this class calls these members. The activity only constructs the fragment, so no caller is affected. The visible behaviour on a normal resume or refresh is unchanged: an empty list, page 1 requested, pageNum 1, hasMore true.

A test should send a page 2 request, then trigger a restart, then feed the page 2 reply followed by the page 1 reply. With the new code the page 2 observer is already disposed, so carList holds only page 1's rows and pageNum is 2 when page 1 reports a next page. The old code gave page 2 rows followed by page 1 rows, with pageNum at 3. A second test should pull twice within 1000 ms and check that only one page 1 request goes out once the delay has passed.

@@ -3,8 +3,9 @@
  * token and ten rows per page. Each resume and each refresh clears the list and loads page 1.
  * Stopping a scroll on the last row loads the next page while more exist. One listener handles
  * every response: it appends rows, advances pageNum or clears hasMore, and resets the loading
- * flag, spinner and footer. Every observer goes into one CompositeDisposable, which is disposed
- * with the fragment.
+ * flag, spinner and footer. Every observer goes into one CompositeDisposable, which is cleared
+ * whenever the list starts over, so replies to earlier requests are dropped, and disposed with
+ * the fragment.
  */
 package com.seldator.cxj.merchant.workManager.visit.fragment;
 
@@ -54,8 +55,9 @@
     private int pageNum = 1;
     private boolean hasMore = true;
     /**
-     * True from the moment a page request is sent until its success or failure callback runs;
-     * while true, the scroll listener sends no request.
+     * True from the moment a page request is sent until its success or failure callback runs,
+     * or until a restart cancels it and sends page 1; while true, the scroll listener sends no
+     * request.
      */
     private boolean loading;
 
@@ -110,15 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over: rows are cleared, paging state is reset and page 1 is
-        // requested, so pages never pile up across visits.
-        if (carList.size() > 0) {
-            carList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageNum = 1;
-        hasMore = true;
-        loadPage(1);
+        // Every resume starts over from page 1, so pages never pile up across visits.
+        restartFromFirstPage();
     }
 
     @Override
@@ -128,18 +123,31 @@
 
     @Override
     public void onRefresh() {
-        // The clear and reload run 1000 ms after the pull. The spinner keeps showing until a
-        // response callback stops it.
+        // The restart runs 1000 ms after the pull. The spinner keeps showing until a response
+        // callback stops it. An earlier pull still waiting is dropped so only one restart runs.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                carList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                hasMore = true;
-                loadPage(1);
+                restartFromFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Clears the rows and paging state and requests page 1. Page requests still in flight are
+     * disposed first, so a reply to an older page cannot be appended to the fresh list or move
+     * pageNum, and a pull-to-refresh still waiting to run is dropped.
+     */
+    void restartFromFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        disposables.clear();
+        carList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasMore = true;
+        adapter.setFooterState(adapter.STATE_IDLE);
+        loadPage(1);
     }
 
     void loadPage(int num) {
